After a failed unbind, the class list screen still behaves as if an unbind were running. The next refresh event then tells the teacher that the unbind succeeded, although nothing was unbound. Once an unbind fails, later refreshes should be ordinary list loads. A refresh requested while an unbind is running must not be confused with it, and must still happen once the unbind finishes.

The screen decides what a reply means from `indexPostType`, where 1 is a list load and 2 is an unbind. The success branch for 2 puts the value back to 1 before it reloads, but `Error` only checks for 1, clears the rows in that case and shows the text. After a failed unbind the value therefore stays at 2 with no request running. `onEvent` then calls `GetTeacherClassRelationList` without touching the type, so the list reply lands in the unbind branch.

Take an unbind that fails with some error text, followed by a posted `true`. Today the type is still 2 when the reload goes out, and the parameters are probably the unbind ones too, since they are chosen by the same field. If the server answers successfully, the teacher sees "解绑成功" for a class that is still bound, and a second load follows. With the new lines, `Error` sets the type to 1, so the same event sends a plain list load, its reply is treated as a class list, and no success message appears.

The obvious short fix is to set the type to 1 in `onEvent`. That cures the stale value, but it breaks the case where the event arrives while an unbind really is running: the unbind acknowledgement would then be read as a class list. Resetting in `Error` is the better base, because 2 then means that an unbind is in flight. `onEvent` can rely on that: on 2 it records the wish in `refreshAfterUnbind` and sends nothing; otherwise it loads at once. A successful unbind reloads anyway, so there I only clear the flag. A failed one does not reload, so `Error` has to run the deferred load itself, after the type is back at 1.

The check in `onEvent` and the reset in `Error` must not interleave. With `ThreadMode.BACKGROUND` the event could read 2 just as the failure is being handled, set the flag too late, and lose the refresh. I move the subscriber to `ThreadMode.MAIN`. The reply callbacks update the adapter, so they should already be on the main thread, though that is for the presenter to guarantee. Starting the load there matches `Success`, which makes the same call from its own callback. The value of the Boolean stays irrelevant, and a failed unbind with no refresh waiting still leaves the rows alone and shows its error.

A test should pin three sequences. An unbind failure followed by an event gives one list load and no success message. An event during an unbind that then fails gives exactly one load, after the failure. An event during an unbind that succeeds gives only the usual reload, with nothing left over for a later failure. An unbind started while a list load is still out remains ambiguous; separating those replies would need a type carried per request, which I leave alone here.

@@ -189,6 +189,8 @@
             }
         } else if (indexPostType == 2) {
             ToastUtils.showToast("解绑成功");
+            // The reload below also serves a refresh that was asked for during the unbind.
+            refreshAfterUnbind = false;
             indexPostType = 1;
             presenter.GetTeacherClassRelationList();
         }
@@ -196,10 +198,17 @@
 
     @Override
     public void Error(String error, int paramInt) {
-        // Only a failed list load clears the rows; a failed unbind leaves the list as it was. Both
-        // cases show the error text.
+        // Only a failed list load clears the rows. A failed unbind leaves them as they were, but
+        // ends the unbind: the type goes back to 1 so that the next reply is read as a class list,
+        // and a refresh that was held back is sent now. Both cases show the error text.
         if (indexPostType == 1) {
             myClsAdapter.setNewData(null);
+        } else if (indexPostType == 2) {
+            indexPostType = 1;
+            if (refreshAfterUnbind) {
+                refreshAfterUnbind = false;
+                presenter.GetTeacherClassRelationList();
+            }
         }
         ToastUtils.showToast(error);
     }
@@ -212,11 +221,21 @@
 
 
     /**
-     * Any posted Boolean triggers a reload on a background thread, whatever its value;
-     * indexPostType is not reset here.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = false)
+     * True when a refresh was asked for while an unbind was in flight and has not been sent yet.
+     */
+    private boolean refreshAfterUnbind;
+
+    /**
+     * Any posted Boolean triggers a reload, whatever its value. While an unbind is in flight the
+     * reload waits for its reply, because both requests share indexPostType. This runs on the main
+     * thread so that the check cannot interleave with Success or Error.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(Boolean isRefresh) {
+        if (indexPostType == 2) {
+            refreshAfterUnbind = true;
+            return;
+        }
         presenter.GetTeacherClassRelationList();
     }
 
